Building a person profile today means calling a seven-argument constructor whose first three arguments are all booleans: drink, smoke and regular diet. Nothing but their position tells them apart, so swapping two of them compiles and silently records the wrong lifestyle answers. A missing marital status, cultural level, career or insurance choice is also accepted quietly as null, and only fails later when the profile is shown. We want a way to assemble a profile where each answer is named, and which refuses to produce a profile until all seven answers have been given. The existing constructor and setters must keep working.

The class holds seven profile answers. Its only constructor takes them in a fixed order: three booleans for drink, smoke and regular diet, then four typed choices. The constructor comment already admits the weakness: the booleans are told apart only by position. A call like new PersonDataDO(false, true, true, ...) and one with the first two swapped both compile. Nothing in the types can catch the mistake. Whoever reads the data later sees a smoker where the user said they drink.

The second gap sits in the header comment: no check stops a typed choice from being null. The constructor stores whatever reference it gets. I know the view-object code later calls getMaritalStatus().alias(), and the same for cultural level, career and insurance. So a forgotten choice does not fail where the profile is assembled. It fails later, as a NullPointerException far from the cause. A forgotten boolean is worse, because a primitive cannot be unset. The answer simply becomes false, and "not answered" cannot be told apart from "no".

The code suggests a few ways out. One is to add null checks to the constructor and setters. That would change behaviour for the callers that exist today, such as the presenter that calls the constructor and the code that drives every setter. It also does nothing for the positional booleans. Another is to replace the booleans with small enums. That changes the public signatures other files compile against. A third is a set of static factories, but seven independent answers do not fall into a few fixed combinations.

A nested builder fits best. Each answer gets a method named after it: drink, smoke, dietRegular, maritalStatus, culturalLevel, careerType, healthInsuranceType. Call order no longer matters, and a reader can see which flag is which. The public constructor stays exactly as it is, and so do all getters and setters. Nothing under uses has to change. Callers can move over when they like.

Inside the builder I keep the three flags as Boolean rather than boolean. That gives a third state, not yet answered, which the class itself cannot express. build() gathers the names of every answer still unset into a list. If the list is not empty, it throws IllegalStateException with the message "Unanswered person data: " followed by the list. When everything is set, build() unboxes the flags and hands all seven values to the existing constructor. The object built this way is therefore the same as one made directly. I use a small private helper that appends a name when its answer is null, so the seven checks read as one line each and not seven if-blocks. The check lives only in build(). The setters on the finished object keep their current lenient behaviour, as asked.

Take two examples. Today, new PersonDataDO(true, false, true, married, level, career, insurance) yields isDrink() true, isSmoke() false and isDietRegular() true, with no sign of what each flag meant. With the builder, PersonDataDO.builder().smoke(false).drink(true).dietRegular(true) plus the four choices yields the same three getter values, even though smoke is named first. In the second example, the caller sets drink, smoke, all four choices except career, and never calls dietRegular. build() then throws "Unanswered person data: [dietRegular, careerType]". The names come in field order because the helper calls run in that order, and the bracketed form comes from List's string form. Without the builder, the same slip made through the constructor would store false and null without complaint.

There are edge cases. Passing null on purpose, as in maritalStatus(null), counts as unanswered. That is intended, since a null choice is exactly what later breaks alias(). Setting an answer twice keeps the last value, which matches how the existing setters behave. The builder's constructor is private, so the static builder() method is the only way in, and each call starts empty. A builder can be reused after build(). Calling build() again gives a second, independent object with the same answers, because the object's fields are copied values and references, not the builder itself.

Besides the builder, a few nearby places need work. The file needs imports for java.util.List and java.util.ArrayList to collect the missing names. I use the explicit type argument rather than the diamond, to stay safe on older Android language levels. The header comment should say that the builder exists and checks completeness. It should still state that the constructor and setters perform no such check, because that stays true. The constructor javadoc should point readers to the builder as the way to avoid the positional mix-up. The short class javadoc gets one line on how to create an instance safely.

I deliberately leave the boolean getter and setter naming alone. Its comment about JavaBeans property names is still accurate, and any tool that relies on drink, smoke and dietRegular as property names keeps working. The builder methods use those same property names, so the vocabulary stays consistent across the class.

Tests should pin down several things. A fully populated builder must produce an object whose seven getters return exactly what was set, whatever order the setter calls came in. Leaving out any single answer must throw IllegalStateException naming just that answer. Leaving out several must list all of them in field order. A false flag that was set explicitly must count as answered. An explicit null choice must count as unanswered. A further test can confirm that the public constructor still accepts nulls, so today's callers see no new exceptions.

Last, the change is purely additive from the outside. No existing signature, return value or exception changes. The only new behaviour a caller can observe is the builder() entry point and the exception build() throws when an answer is missing.

@@ -2,7 +2,8 @@
  * Holds a person's profile answers: three yes/no lifestyle flags (drink, smoke, regular diet) and
  * four typed choices for marital status, cultural level, career and health insurance. The
  * constructor sets all seven at once and each has its own setter, so any field can change later.
- * No check stops a typed choice from being null.
+ * Neither the constructor nor the setters stop a typed choice from being null. The nested
+ * builder names every answer and refuses to build until all seven have been given.
  */
 package com.renvoro.health.customer100.ui.health.entity;
 
@@ -11,9 +12,13 @@
 import com.renvoro.health.customer100.ui.health.type.HealthInsuranceType;
 import com.renvoro.health.customer100.ui.health.type.MaritalStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人资料数据DO.
  * <p>
+ * Prefer {@link #builder()} so that each answer is set by name and none can be forgotten.
  *
  */
 
@@ -29,6 +34,7 @@
 
     /**
      * The three booleans are told apart only by position: drink, then smoke, then regular diet.
+     * {@link #builder()} avoids this by naming each answer.
      */
     public PersonDataDO(boolean isDrink, boolean isSmoke,
                         boolean isDietRegular, MaritalStatus maritalStatus,
@@ -42,6 +48,13 @@
         mCulturalLevel = culturalLevel;
         mCareerType = careerType;
         mHealthInsuranceType = healthInsuranceType;
+    }
+
+    /**
+     * Starts an empty builder in which every answer is set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -104,4 +117,83 @@
         mHealthInsuranceType = healthInsuranceType;
     }
 
+    /**
+     * Collects the seven answers by name. {@link #build()} refuses to create the object until
+     * every answer has been given, so a forgotten flag cannot silently become false and a
+     * forgotten choice cannot silently become null.
+     */
+    public static final class Builder {
+
+        private Boolean mDrink;
+        private Boolean mSmoke;
+        private Boolean mDietRegular;
+        private MaritalStatus mMaritalStatus;
+        private CulturalLevel mCulturalLevel;
+        private CareerType mCareerType;
+        private HealthInsuranceType mHealthInsuranceType;
+
+        private Builder() {
+        }
+
+        public Builder drink(boolean drink) {
+            mDrink = drink;
+            return this;
+        }
+
+        public Builder smoke(boolean smoke) {
+            mSmoke = smoke;
+            return this;
+        }
+
+        public Builder dietRegular(boolean dietRegular) {
+            mDietRegular = dietRegular;
+            return this;
+        }
+
+        public Builder maritalStatus(MaritalStatus maritalStatus) {
+            mMaritalStatus = maritalStatus;
+            return this;
+        }
+
+        public Builder culturalLevel(CulturalLevel culturalLevel) {
+            mCulturalLevel = culturalLevel;
+            return this;
+        }
+
+        public Builder careerType(CareerType careerType) {
+            mCareerType = careerType;
+            return this;
+        }
+
+        public Builder healthInsuranceType(HealthInsuranceType healthInsuranceType) {
+            mHealthInsuranceType = healthInsuranceType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException naming every answer that is still unset, in field order.
+         */
+        public PersonDataDO build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, mDrink, "drink");
+            addIfMissing(missing, mSmoke, "smoke");
+            addIfMissing(missing, mDietRegular, "dietRegular");
+            addIfMissing(missing, mMaritalStatus, "maritalStatus");
+            addIfMissing(missing, mCulturalLevel, "culturalLevel");
+            addIfMissing(missing, mCareerType, "careerType");
+            addIfMissing(missing, mHealthInsuranceType, "healthInsuranceType");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Unanswered person data: " + missing);
+            }
+            return new PersonDataDO(mDrink, mSmoke, mDietRegular, mMaritalStatus,
+                    mCulturalLevel, mCareerType, mHealthInsuranceType);
+        }
+
+        private static void addIfMissing(List<String> missing, Object answer, String name) {
+            if (answer == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
